The "Koje su otpremnice na zapisniku?" dialog shows the zapisnik's totals at the top: Iznos zapisnika, Uplate, Stornirano, DUG and PDV. Below them, after Traži, it lists the calculations linked to that zapisnik. What it never shows is how many calculations were found or what their amounts add up to. To check whether the listed otpremnice cover the zapisnik, the user has to add up the table by hand.

After each search the dialog should show the number of listed calculations and the sum of their iznos, beside the existing totals. Both should show zero when nothing is found.

Today actionPerformed builds a query joining Kalkulacija through kalkulacijazapisniks1 to a zapisnik. The zapisnik's oznDokumenta must equal the document field, and the calculation must belong to the stored komitent. The result list goes into the table with table.setData, and focus moves to the table. That is the end of the search. The only aggregate figures on screen are the zapisnik's own values, which setEntity writes into the read-only totals fields. Nothing summarises the rows that were just loaded, so the central question of this dialog stays arithmetic for the user: do these otpremnice add up to the zapisnik?

The data needed is already in hand at the right moment. In actionPerformed the local Vector named kalkulacija holds exactly the entities passed to the table. Each Kalkulacija has getIznos, which returns a BigDecimal; setEntity already calls subtract on it. So the sum can be computed from the same list the table receives, with no second query. The count is simply the list's size.

I considered deriving the figures from the table instead, since table.getDataSize is already called. Reading amounts back out of the table model, however, would depend on how PzTable maps Kalkulacija to columns, which this class does not control. Summing the list that was handed to setData keeps the figures tied to exactly what was loaded. Another option was a second aggregate query with SUM in JPQL. That would repeat the join and the supplier condition, and it could drift from the listing if one query changed and the other did not. One list, two derived values, is the simpler guarantee.

For the sum I follow the shape of getPdvIznos: a BigDecimal starting at new BigDecimal(0) and an index loop adding each iznos. There is one deliberate difference. getPdvIznos lets a null iznos throw from add, whereas the new helper skips an entry whose iznos is null. A stray calculation without an amount should not make the whole search fail after the table has already been filled. Skipping it understates the sum, but that is the honest reading of "no amount". The helper takes a List<Kalkulacija>, and the Vector from the query satisfies that.

Placement follows the existing grid. The txtPdv field sits in row 5 of pnlPretraga, column 1, with its label in column 0. Columns 3, 4 and 5 of that row are free. The new label goes at column 3 and the new field at column 4, using the same constraints as the totals label/field pairs in the search panel: EAST with a 10-pixel right inset for the label, and HORIZONTAL fill for the field. The count goes into a plain JLabel in column 5, anchored WEST with a small left inset. A separate field for a whole number would look like another amount. The rowWeights and rowHeights arrays already have six entries, so row 5 needs no layout change.

The new sum field must behave like the other totals: not editable and not focusable, so tabbing still skips it. The comment above the totals blocks says only setEntity writes them. That is no longer true for the new field, because actionPerformed fills it. I extend that comment to name the exception rather than leave a false statement in place. The actionPerformed javadoc also gains a sentence saying the search now fills the count and the sum.

Inside actionPerformed the new lines go right after table.setData. That keeps the existing order of the header-focus tweak, requestFocusInWindow and the row-0 selection guard unchanged. The count label reads "Broj otpremnica: " followed by the list size. Before the first search the label is empty and the sum field shows whatever PzDoubleField shows when never set. That matches how the other totals look before setEntity runs.

One edge case deserves attention. The query filters on k.komitent = :komitent, and komitent is set only in the Komitent branch of setEntity. If the user types a supplier code without going through that branch, the parameter is probably null and the search probably returns nothing. With the new lines that case shows an empty table, "Broj otpremnica: 0" and a sum of 0. That is consistent with the table and no worse than today. I am not changing the supplier filter here; that is a separate concern and would alter which rows are listed.

A worked example: a zapisnik with Iznos zapisnika 1000 has two linked, archived, non-cancelled calculations with iznos 600 and 400. Today Traži shows two rows and nothing else, and the user adds 600 and 400 mentally. With the new lines the same search still shows the two rows, and row 5 now reads Zbir otpremnica 1000 and "Broj otpremnica: 2". The match with Iznos zapisnika is visible at a glance. If the calculation with iznos 400 had a null iznos, the sum would show 600 and the count would still say 2. The mismatch between count and sum is itself a useful hint.

A second example is a search with no matches. Today the table is emptied, no row is selected, and there is no other feedback. With the new lines the table is emptied the same way, the sum field shows 0 and the label shows "Broj otpremnica: 0". An empty result is now explicit rather than merely the absence of rows.

I do not touch setEntity. Choosing a different zapisnik there does not clear the table today, so the listed rows and the new summary stay together as a description of the last search. Resetting only the summary would make them disagree. A test should pin down the following: after actionPerformed with a list of two calculations of 600 and 400, the sum field holds 1000 and the label reads "Broj otpremnica: 2". An empty result gives 0 and "Broj otpremnica: 0". An entry with a null iznos is skipped without an exception. The helper can be checked on its own with a plain list, since it touches nothing but getIznos.

@@ -88,6 +88,15 @@
 	
 	private PzDoubleField txtPdv;
 	private JLabel jLabel9;
+	private JLabel jLabel10;
+	/**
+	 * Sum of iznos over the calculations listed in the table; filled by actionPerformed.
+	 */
+	private PzDoubleField txtZbirOtpremnica;
+	/**
+	 * Shows how many calculations the last search listed; empty until the first search.
+	 */
+	private JLabel lblBrojOtpremnica;
     private PzTextField txtDokument;
     private Kalkulacija kalkulacija;
 
@@ -243,7 +252,8 @@
 							}
 							{
 								// Every totals field below is read-only and not focusable; only
-								// setEntity writes them.
+								// setEntity writes them, except the otpremnica sum in row 5,
+								// which actionPerformed fills after each search.
 								txtIznosZapisnika = new PzDoubleField();
 								pnlPretraga.add(txtIznosZapisnika, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 								txtIznosZapisnika.setEditable(false);
@@ -336,6 +346,22 @@
 								txtPdv.setEditable(false);
 								txtPdv.setFocusable(false);
 							}
+							{
+								jLabel10 = new JLabel();
+								pnlPretraga.add(jLabel10, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+								jLabel10.setText("Zbir otpremnica:");
+							}
+							{
+								txtZbirOtpremnica = new PzDoubleField();
+								pnlPretraga.add(txtZbirOtpremnica, new GridBagConstraints(4, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+								txtZbirOtpremnica.setEditable(false);
+								txtZbirOtpremnica.setFocusable(false);
+							}
+							{
+								// Count of listed calculations, shown next to their sum.
+								lblBrojOtpremnica = new JLabel();
+								pnlPretraga.add(lblBrojOtpremnica, new GridBagConstraints(5, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+							}
 						
 						// The indicators are attached only after both fields and both indicator
 						// components exist, so that each field reports its lookup state to the
@@ -357,7 +383,8 @@
 	 * komitent, and are linked through kalkulacijazapisniks1 to a non-cancelled record of type
 	 * ZAPISNIK_OTPREMNICE whose mark equals the document field text. The supplier filter compares
 	 * the entity itself, not the typed code, so it depends on the last Komitent passed to
-	 * setEntity.
+	 * setEntity. After loading the table it shows the number of listed calculations and the sum of
+	 * their iznos, so the total can be compared with Iznos zapisnika.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		EntityManager em = PzEntityManager.getEm();
@@ -367,6 +394,9 @@
 		
 		// Replaces the table contents each time; an empty result leaves an empty table.
 		table.setData((List)kalkulacija, Kalkulacija.class);
+		// Sum and count describe exactly the rows just loaded; an empty result shows 0 for both.
+		txtZbirOtpremnica.setVal(getZbirOtpremnica(kalkulacija));
+		lblBrojOtpremnica.setText("Broj otpremnica: " + kalkulacija.size());
 		table.getTableHeader().setFocusable(false);
 		// Focus moves to the table, and the first row is selected only when there is at least one
 		// row, since selecting row 0 of an empty table would be out of range.
@@ -450,6 +480,21 @@
 		}
 		return pdv;
 	}
+
+	/**
+	 * Sums the iznos of the listed calculations, for example 600 + 400 = 1000. An empty list gives
+	 * 0; an entry without iznos is skipped instead of making add throw.
+	 */
+	private BigDecimal getZbirOtpremnica(List<Kalkulacija> otpremnice) {
+		BigDecimal zbir = new BigDecimal(0);
+		for (int i = 0; i < otpremnice.size(); i++) {
+			BigDecimal iznos = otpremnice.get(i).getIznos();
+			if (iznos != null) {
+				zbir = zbir.add(iznos);
+			}
+		}
+		return zbir;
+	}
 	
 	/**
 	 * Returns idNalog of the NZK whose item points to this document, or null when there is none.
